When a test here picks a menu entry that the dialog does not offer, the failure only repeats the label that was asked for. Several button and row taps fail with no message at all. Whoever reads such a failure cannot tell a renamed label from the wrong dialog or a page that never opened. A missed menu entry or dialog button should report what was actually on offer, and a missed toolbar button or stock info row should report the texts on screen. Successful picks and taps must behave as they do now, and the new failure reports for menus and dialogs need tests of their own.

The starting point is pick. It walks the adapter of the latest list dialog, clicks the first item whose text equals the label, and if none matches it throws an AssertionError that says only "no " plus the label. The loop has read every entry of the menu by then, so the helper holds the useful information at the moment it fails and throws it away. Many other test classes call pick with labels such as 技術分析, 到價提醒 or 個股資訊, so an unhelpful message costs more than this one class.

The button taps are worse. The notice in turnSwitch, the entry dialog of 業務專線, the 功能 button on the action bar and the 營收分析 row are all checked with a bare assertTrue around a click. If the label is not found, the result is an AssertionError with no message. Elsewhere these same tests pass texts(main) as the assertion message, so the class already has a habit of saying what was on screen, and these four checks do not follow it.

For pick I keep the loop and collect the labels as it goes. Each item's text goes into a list, the comparison uses that text, and the final throw appends the list. I prefer this to a separate method that reads the whole adapter first, because a successful pick then still stops at its match, asks the adapter for nothing past it, and clicks the same index. The order of entries in the message is the adapter's order, which is also what a reader needs when a later choice depends on the index.

Take a dialog whose adapter holds 技術分析 and 股市論壇. Today pick("到價提醒") fails with "no 到價提醒". With the collected labels it fails with "no 到價提醒 in [技術分析, 股市論壇]", and it is plain at once that the right kind of menu is open but lacks the entry. For pick("股市論壇") on the same dialog, both forms click index 1, idle and return. An empty adapter gives "no 到價提醒 in []", which is informative in its own way.

The two 確定 taps share the same shape: click inside a dialog's decor view, assert, then idle. I give them one private helper, pressIn, which takes the dialog and the label. It gathers the text of every TextView under the decor view before clicking, then asserts with a message of the same form as pick's. Reading first matters, because a click may change the dialog and the report should describe the state in which the button was sought. Using texts(main) here would be the cheaper choice, but it takes the activity, and a dialog has its own window, so it would probably describe the wrong thing.

To gather those views I reuse LoginRulesTest.collect, which turnSwitch already calls with a view, a class and a list to find the SwitchButton of a row. Calling it with TextView relies on it being generic in the view type and accepting subclasses such as Button; its call with SwitchButton suggests so, but that still has to be checked. Hidden views may turn up in the report as well. I accept that, since a hidden 確定 is itself a clue, and the check does not depend on the report.

The 功能 button and the 營收分析 row belong to the main activity, so no new helper is justified there. Passing texts(main) as the message is enough and matches the neighbouring assertions. Java evaluates the message argument before the click, so it shows the screen as it was when the tap was attempted. For the 營收分析 row this also helps when the pager loop ends without finding a StockInfoFragment: the click then runs on whichever page came last, and the message should show which page that was.

What a caller can notice is limited to failure text. The message from pick still begins with "no " and the label, and it is still an AssertionError, so existing calls compile and pass as before. Only code comparing the whole message would be affected, and since the callers I know of simply call pick with a label, that is unlikely. The comment on pick has to mention the report.

The reports deserve tests, because a message that is only built on failure can rot unnoticed. One test opens the classic detail's menu, asks for an entry that does not exist and checks that the message starts with that label and contains both 技術分析 and 股市論壇, which other tests pick from this menu. It then picks 股市論壇 from the same dialog and expects GubaFragment, which pins down that a miss clicks nothing and leaves the menu usable.

The second test opens the 業務專線 dialog, presses a button that does not exist and expects 確定 among the reported texts. In both tests the message variable starts as a phrase that cannot satisfy the check, so a helper that wrongly returns without throwing makes the test fail. I keep the final assertion outside the try block, since inside it the catch would swallow its AssertionError. I do not assert the complete list of entries, because that would tie the tests to the whole menu configuration for no gain.

@@ -26,17 +26,23 @@
         ConfigReachTest.tapText(main, text);
     }
 
-    /** Picks the entry labelled label of the latest list dialog (by its adapter: the list lays out only what fits). */
+    /**
+     * Picks the entry labelled label of the latest list dialog (by its adapter: the list lays out only what fits); a
+     * miss names the entries offered.
+     */
     static void pick(String label) {
         ListView list = listIn(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        java.util.List<String> offered = new java.util.ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (label.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+            String entry = String.valueOf(list.getAdapter().getItem(i));
+            offered.add(entry);
+            if (label.equals(entry)) {
                 list.performItemClick(null, i, i);
                 AppRunner.idle();
                 return;
             }
         }
-        throw new AssertionError("no " + label);
+        throw new AssertionError("no " + label + " in " + offered);
     }
 
     /** 行情報價 → 上市類股 → 台積電: the classic detail. */
@@ -95,7 +101,7 @@
         classicDetail();
         tap("個股總覽");
         pick("技術分析");
-        assertTrue(LoginRulesTest.click(main.getSupportActionBar().getCustomView(), "功能"));
+        assertTrue(texts(main), LoginRulesTest.click(main.getSupportActionBar().getCustomView(), "功能"));
         AppRunner.idle();
         pick("個股新聞");
         assertEquals("ClassicalStockDetailFragment", main.getCurrentFragment().getClass().getSimpleName());
@@ -118,7 +124,7 @@
             AppRunner.idle();
             page = frame.getChildFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + i);
         }
-        assertTrue(ConfigReachTest.click(page.getView(), "營收分析"));
+        assertTrue(texts(main), ConfigReachTest.click(page.getView(), "營收分析"));
         AppRunner.idle();
         assertEquals("StockInfoViewPagerFragment", frame.getChildFragmentManager().findFragmentById(R.id.stock_info_view).getClass().getSimpleName());
         // 2330's revenue of the stand-in's tables
@@ -141,9 +147,21 @@
         AppRunner.idle();
         android.app.Dialog notice = ShadowDialog.getLatestDialog();
         if (notice != null && notice.isShowing()) {
-            assertTrue(LoginRulesTest.click(notice.getWindow().getDecorView(), "確定"));
-            AppRunner.idle();
-        }
+            pressIn(notice, "確定");
+        }
+    }
+
+    /** Presses the button labelled label of the dialog; a miss names the texts the dialog holds. */
+    private static void pressIn(android.app.Dialog dialog, String label) {
+        android.view.View decor = dialog.getWindow().getDecorView();
+        java.util.List<android.widget.TextView> views = new java.util.ArrayList<>();
+        LoginRulesTest.collect(decor, android.widget.TextView.class, views);
+        java.util.List<String> held = new java.util.ArrayList<>();
+        for (android.widget.TextView view : views) {
+            held.add(String.valueOf(view.getText()));
+        }
+        assertTrue("no " + label + " in " + held, LoginRulesTest.click(decor, label));
+        AppRunner.idle();
     }
 
     /** 股名閃爍 and 個股註記標籤 (the quote lists read them) turn on after their notice; 螢幕截圖 lets the window be captured, also after a restart. */
@@ -163,6 +181,36 @@
         assertTrue(texts(main), waitForText(main, "允許螢幕截圖"));
     }
 
+    /** An entry the menu lacks is reported with those it offers; the miss clicks nothing, so the menu can still be picked from. */
+    @Test
+    public void missedMenuEntryNamesTheOfferedOnes() throws Exception {
+        classicDetail();
+        tap("個股總覽");
+        String missed = "not missed";
+        try {
+            pick("無此項目");
+        } catch (AssertionError e) {
+            missed = e.getMessage();
+        }
+        assertTrue(missed, missed.startsWith("no 無此項目 in [") && missed.contains("技術分析") && missed.contains("股市論壇"));
+        pick("股市論壇");
+        assertEquals("GubaFragment", classicPage().getClass().getSimpleName());
+    }
+
+    /** A button the dialog lacks is reported with the texts the dialog holds. */
+    @Test
+    public void missedDialogButtonNamesTheTextsHeld() throws Exception {
+        settings();
+        tap("業務專線");
+        String missed = "not missed";
+        try {
+            pressIn(ShadowDialog.getLatestDialog(), "無此按鈕");
+        } catch (AssertionError e) {
+            missed = e.getMessage();
+        }
+        assertTrue(missed, missed.startsWith("no 無此按鈕 in [") && missed.contains("確定"));
+    }
+
     /** 專利聲明 lists the configured patents. */
     @Test
     public void patentRowOpensThePatents() throws Exception {
@@ -181,8 +229,7 @@
             tap("業務專線");
             android.app.Dialog dialog = ShadowDialog.getLatestDialog();
             ((android.widget.EditText) dialog.findViewById(R.id.editText)).setText(number);
-            assertTrue(LoginRulesTest.click(dialog.getWindow().getDecorView(), "確定"));
-            AppRunner.idle();
+            pressIn(dialog, "確定");
             settings();
             assertTrue(texts(main), !texts(main).contains("02-2345-6780"));
         }
